RideaboutManager promises that the overlay listens to the main and map layers only while the manager is active, but it doesn't keep that promise. A layer handed over while the manager is inactive gets the overlay as its listener straight away. A layer that is swapped out keeps its listener, and an overlay that is replaced is never taken off the main layer. Forgotten layers and overlays can therefore still pass events around.

Please make the pairing hold after every call: nothing attached while inactive, and replaced layers and overlays let go. Display refreshing and clearing should stay as they are.

The comment at the top of the class states a clear rule: the overlay is the listener of the main and map layers only while the manager is active. It then names activate, deactivate, setOverlay and clearOverlay as the methods that keep the pairing in step. The two layer setters are missing from that list, and they are where the rule first breaks.

setMainLayer stores the new layer and, if there is an overlay, calls setListener on it without looking at active. Its own comment admits this, saying the overlay is attached even while the manager is inactive. setMapLayer does the same for the map layer. So the header and the setters contradict each other, and I have to decide which is right. I side with the header, because activate already attaches the overlay to both layers, so the early attachment gains nothing once the manager goes live.

The early attachment also can't be undone while the manager stays inactive. deactivate does its work only inside an active check, and clearOverlay removes listeners only when active is true. An overlay attached through a setter while inactive therefore survives both calls, and clearOverlay then sets the field to null, after which the manager no longer knows whom to detach.

The second gap is replacement. Neither setter does anything with the layer it displaces. The old reference is overwritten, and the old layer still has the overlay as its listener even when the manager is active and everything else is in order. This matters because the manager outlives the screens: NavigationDialog supplies main layers and MainPage supplies map layers to one process-wide instance, so a later view displacing an earlier one is probably ordinary use.

The third gap is the mirror image in setOverlay. While active it attaches the new overlay to both layers, but it never removes the previous one. For the map layer this is probably harmless, since clearListener takes no argument and suggests a single slot. The main layer's removeListener takes the overlay to remove, which suggests it may hold several, so there the old overlay could go on receiving events beside the new one. I'd still have to check that class to be sure, but detaching first is right in either case.

A concrete sequence shows the first two problems. Take an inactive manager with overlay O and call setMainLayer(A), then setMainLayer(B), then activate. Today A gets setListener(O), B gets setListener(O), and B gets it a second time from activate, while A is never released. With the new behaviour neither setter touches a listener, and activate attaches O to B exactly once. A never hears about O at all.

For the overlay case, take an active manager with main layer A, map layer M and overlay O1, and call setOverlay(O2) followed by clearOverlay. Today A receives setListener(O2) and later removeListener(O2), and nobody ever calls removeListener(O1). Under the new lines setOverlay first issues A.removeListener(O1) and M.clearListener(), then attaches O2 to both and clears O2's display. clearOverlay then detaches O2, and A is left with neither.

I could patch each method with its own extra condition, but the present trouble comes precisely from each method spelling out its own version of the rule. I prefer to state it once, as a private predicate that is true when the manager is active and an overlay exists, with small attach and detach helpers that consult it. Every change then has the same shape: detach under the old state, change the field, attach under the new state.

Another option is to remember, per layer, which overlay was last attached. That would also work, but it adds two fields that can drift from the two that already determine the answer. If every change goes through the helpers, the predicate tells me exactly what is attached, so a separate record would only duplicate it. The cost is that order becomes important, and I want that written down beside the predicate.

The order shows most clearly in deactivate. Today it clears active first and then removes the listeners. With the shared predicate the flag must still be true when the helpers run, otherwise they conclude there is nothing to remove. So deactivate detaches first and clears the flag afterwards. activate keeps its order: flag, listeners, then refreshDisplay if there is an overlay. The one visible consequence is that a layer reacting synchronously to its removal would still find the manager active, which I consider acceptable.

In the setters the precondition has to stay ahead of the detach call. A null layer or overlay is rejected by checkArgument today before any field changes, and with the check first a rejected call also leaves the existing listeners alone. Handing over the same layer again while active leads to a detach and an immediate attach of the same overlay, so it ends up attached as it is now. The same holds for setting the same overlay twice.

reset needs no different statements, but its order now deserves a sentence. It calls clearOverlay before putting the placeholders back, and that is what allows the real layers to release the overlay while the manager still holds them. If someone moved the assignments up, the detach would go to the placeholders instead. I'm adding a comment there, noting also that neither the mode nor the active flag is touched by reset.

The null checks on mapLayer in setOverlay and clearOverlay can go. setMapLayer rejects null and reset assigns a placeholder, so the field probably never holds null, and the unguarded calls in activate and deactivate already rely on that. Display behaviour stays where it is: refreshDisplay still runs on activation, and clearDisplay still runs on a new overlay only while active. I don't clear the display of a replaced overlay, because that is a separate question from who listens. The public method signatures don't change, so existing calls compile as before.

The tests should use recording layers and overlays and look at the calls each one receives. The cases worth pinning are a layer set while inactive that sees no listener until activate, a swapped layer that is released while active, a replaced overlay that is removed from the main layer, and a deactivate that really detaches, since its reordering is the easiest thing to break later. I'd also check that a null argument leaves the current pairing intact. As the manager is a singleton, each test has to end with deactivate and reset so that no state leaks into the next.

@@ -2,8 +2,9 @@
  * Process-wide singleton that connects a navigation overlay controller to three display layers and
  * chooses which layer is live. The main, map and extra layers start as empty placeholder views,
  * the setters swap in real ones, and reset puts the placeholders back. The overlay is the listener
- * of the main and map layers only while the manager is active, and activate, deactivate,
- * setOverlay and clearOverlay keep that pairing in step. The mode chooses between dialog and map
+ * of the main and map layers only while the manager is active. Every method that changes the
+ * overlay, one of those two layers or the active state keeps that pairing in step through the
+ * private attach and detach methods. The mode chooses between dialog and map
  * presentation, and the getActive methods return placeholders whenever the manager is inactive.
  */
 package com.google.googlenav.ui.view.android;
@@ -30,6 +31,11 @@
   private NavigationViewController mainLayer = EmptyViewController.EMPTY; 
   private StepDescriptionDisplay mapLayer = EmptyStepDescriptionView.EMPTY;
   private FooterView extraLayer = EmptyFooterView.EMPTY;
+  
+  /**
+   * Null while there is no overlay. Detach it from the layers before changing this field, as the
+   * detach methods work on the current value.
+   */
   private RideaboutNavigationController overlay;
   
   private EventHandler controller;
@@ -45,24 +51,23 @@
   private RideaboutManager() {}
   
   /**
-   * A null layer is rejected, so the getters never return null. If an overlay exists, it is
-   * attached at once, even while the manager is inactive.
+   * A null layer is rejected, so the getters never return null. While active, the overlay moves
+   * from the previous layer to the new one. While inactive, the layer is only stored, and activate
+   * attaches the overlay later. The same holds for setMapLayer.
    */
   public void setMainLayer(NavigationViewController mainLayer) {
     Preconditions.checkArgument(mainLayer != null);
+    detachFromMainLayer();
     this.mainLayer = mainLayer;
-    if (overlay != null) {
-      mainLayer.setListener(overlay);
-    }
+    attachToMainLayer();
   }
   
   public void 
       setMapLayer(StepDescriptionDisplay mapLayer) {
     Preconditions.checkArgument(mapLayer != null);
+    detachFromMapLayer();
     this.mapLayer = mapLayer;
-    if (overlay != null) {
-      this.mapLayer.setListener(overlay);
-    }
+    attachToMapLayer();
   }
   
   /**
@@ -80,24 +85,28 @@
     }
   }
   
+  /**
+   * Attaches the overlay, if there is one, to the layers held at this moment and refreshes its
+   * display. Does nothing when already active.
+   */
   public void activate() {
     if (!active) {
       active = true;
+      attachOverlay();
       if (overlay != null) {
-        mainLayer.setListener(overlay);
-        mapLayer.setListener(overlay);
         overlay.refreshDisplay();
       }
     }
   }
   
+  /**
+   * Detaches the overlay from both layers but keeps it, so that activate can attach it again.
+   */
   public void deactivate() {
     if (active) {
+      // Detach first: once the flag is cleared, the overlay no longer counts as attached.
+      detachOverlay();
       active = false;
-      if (overlay != null) {
-        mainLayer.removeListener(overlay);
-        mapLayer.clearListener();
-      }
     }
   }
   
@@ -116,30 +125,65 @@
   }
   
   /**
-   * While active, the new overlay becomes the listener of both layers and its display is cleared.
-   * While inactive, it is only stored, and activate attaches it later.
+   * While active, the new overlay takes the place of the previous one as the listener of both
+   * layers, and the display of the new overlay is cleared. While inactive, it is only stored, and
+   * activate attaches it later.
    */
   public void setOverlay(RideaboutNavigationController overlay) {
     Preconditions.checkArgument(overlay != null);
+    detachOverlay();
     this.overlay = overlay;
+    attachOverlay();
     if (active) {
+      overlay.clearDisplay();
+    }
+  }
+  
+  public void clearOverlay() {
+    detachOverlay();
+    overlay = null;
+  }
+  
+  /**
+   * The single rule for listening: the main and map layers report to the overlay exactly while
+   * there is one and the manager is active. Code that changes the overlay, a layer or the active
+   * state must detach under the old values and attach under the new ones.
+   */
+  private boolean isOverlayListening() {
+    return active && overlay != null;
+  }
+  
+  private void attachOverlay() {
+    attachToMainLayer();
+    attachToMapLayer();
+  }
+  
+  private void detachOverlay() {
+    detachFromMainLayer();
+    detachFromMapLayer();
+  }
+  
+  private void attachToMainLayer() {
+    if (isOverlayListening()) {
       mainLayer.setListener(overlay);
-      if (mapLayer != null) {
-        mapLayer.setListener(overlay);        
-      }
-      overlay.clearDisplay();
-    }
-  }
-  
-  public void clearOverlay() {
-    if (overlay != null) {
-      if (active) {
-        mainLayer.removeListener(overlay);
-        if (mapLayer != null) {
-          mapLayer.clearListener();
-        }
-      }
-      overlay = null;
+    }
+  }
+  
+  private void detachFromMainLayer() {
+    if (isOverlayListening()) {
+      mainLayer.removeListener(overlay);
+    }
+  }
+  
+  private void attachToMapLayer() {
+    if (isOverlayListening()) {
+      mapLayer.setListener(overlay);
+    }
+  }
+  
+  private void detachFromMapLayer() {
+    if (isOverlayListening()) {
+      mapLayer.clearListener();
     }
   }
   
@@ -184,6 +228,10 @@
     return mainLayer;
   }
   
+  /**
+   * The overlay is cleared before the placeholders go in, because it can only be detached from
+   * layers that are still held. The mode and the active state stay as they are.
+   */
   public void reset() {
     clearOverlay();
     mainLayer = EmptyViewController.EMPTY;
